An idle range whose start is above its end, such as hours 22-6 for a nightly window, is accepted but silently yields no idle time. Such ranges should wrap around for hours and days, while an out-of-bounds end in one is rejected.

A range is expanded today by counting from `from` up to `to`. When `from` is larger, the loop body never executes, so the range contributes nothing, and the comment above it admits that no error is raised either. Overnight hours are an obvious thing to want from an idle period, and "22-6" is the natural way to write them. At present that gives an empty result for the range, and the operator has to know to write "22-23,0-6" instead.

I considered rejecting reversed ranges, which would at least end the silence. But hours and weekdays are both cyclic, so a reversed range has one sensible reading, and `extractNumbers` already has `lowerBound` and `upperBound` to hand. Counting from `from` to `upperBound` and then from `lowerBound` to `to` serves both kinds of expression without a special case. With hours bounded by 0 and 23, "22-6" becomes 22, 23 and 0 through 6. With days bounded by 1 and 7, "6-4" becomes 6, 7 and 1 through 4. Ascending ranges such as "4-6" keep the same loop and still give 4, 5 and 6.

Wrapping brings one trap. For hours "25-3", the first loop adds nothing because 25 is already past 23, and the second adds 0 through 3, so the bad start would vanish. Days "3-0" would lose its 0 in the same way. I therefore add both ends to the result before filling in the rest, which leaves the later limit check something to reject. Today "25-3" passes quietly as an empty range, so this is a visible change, but a wanted one.

The hours documentation needs a caution too: the hour is matched against the current day, so "22-6" with only Saturday configured covers early Saturday and late Saturday, not Sunday morning. Tests should pin "22-6", a reversed day range, an ascending range, equal ends such as "5-5", and the rejection of "25-3" and of days "3-0".

@@ -131,6 +131,9 @@
 
         /**
          * Parse hourly expression
+         * <p/>
+         * A range may run past midnight, e.g. 22-6. The day is still matched on its own, so the
+         * hours after midnight count only on days that are idle days themselves.
          * <p/>
          * e.g. 2,3,4-6
          *
@@ -204,9 +207,21 @@
                     int from = new Integer(nestedValues[0]);
                     int to = new Integer(nestedValues[1]);
 
-                    // A reversed range such as "6-4" adds nothing and raises no error.
-                    for (int i = from; i <= to; i++) {
-                        result.add(i);
+                    if (from <= to) {
+                        for (int i = from; i <= to; i++) {
+                            result.add(i);
+                        }
+                    } else {
+                        // A reversed range wraps around, so hours "22-6" gives 22, 23 and 0 to 6.
+                        // Both ends are always added, so that the limit check below rejects "25-3".
+                        result.add(from);
+                        result.add(to);
+                        for (int i = from; i <= upperBound; i++) {
+                            result.add(i);
+                        }
+                        for (int i = lowerBound; i <= to; i++) {
+                            result.add(i);
+                        }
                     }
                 } else {
                     result.add(new Integer(value));
